Four getters here repeat the same read-then-parse block almost line for line: the user JSON object, the all-device array, the app widget data array and the per-widget device array. Each copies the empty check, the try/catch, the log call and the null returns, and they already differ in small ways, such as an odd blank line and reused variable names. Any change to how stored JSON text is turned into an object or array has to be made four times. I want that handling in one place, with every getter returning exactly what it returns today.

Each of the four JSON getters does the same thing. It reads a string from `preferences` with an empty-string default and checks it with `TextUtils.isEmpty`. If the string is not empty, it declares a local set to null, assigns the parsed value inside a try, returns that value, and in the catch passes `e.getMessage()` to `LogUtil.e` and returns null. An empty string goes to an else branch that also returns null. Three of the blocks parse into `JSONArray` and one into `JSONObject`. Only the key and the target type change between them.

The repetition has already drifted. `getAppWidgetDevicesJSONArray` names its local `allDeviceJsonArray`, which is left over from the all-device getter. `getAppWidgetDataJSONArray` ends with a blank line before its closing brace that the others lack. The local set to null serves no purpose, because it is assigned and returned on the same path. If someone later wants a different log line or wants to catch `JSONException` narrowly, they have to change four blocks and could easily miss one.

I plan two private helpers next to the constructor. `parseJSONObject(String)` and `parseJSONArray(String)` each return null for empty text, return the parsed value otherwise, and on any exception pass the message to `LogUtil.e` and return null. Each getter then reduces to one line: read its key and pass the text to the right helper. The key strings, the empty-string defaults, the `catch (Exception e)` scope and the `LogUtil.e(TAG, e.getMessage())` call all stay as they are. From outside, nothing changes.

I considered one generic helper that takes a `Class` argument or returns `Object` and has callers cast the result. Two small helpers fit better. `JSONObject` and `JSONArray` share no parse interface in org.json, so a generic version would need reflection or a branch on the type, which is harder to read than the duplication it replaces. The casts would also move into every getter. With two typed helpers, each call site keeps its declared return type without further work.

I also considered having the JSON getters call the existing public string getters, for example `getUserJsonStr()`, so that each key string exists only once. That would be a behavioural change in disguise. Those getters are public and not final, and `TAG` is deliberately built from `getClass()` so that subclasses log under their own name. That suggests subclassing is expected, and a subclass that overrides `getUserJsonStr` would then silently change what `getUserJSONObject` parses. So each JSON getter keeps reading `preferences` directly with the same key and default it uses now.

The helpers go right after the constructor, before the camera-token section, so they come before every getter that uses them. They are private, which keeps the public surface the same. `MainApplication` only constructs the class with a `Context` and holds the field, and every public signature stays the same, so it needs nothing.

The existing comments still fit. The comment on `getUserJSONObject` says missing and unparseable data both give null and that an unparseable value is passed to `LogUtil.e` and left in storage. The helper does exactly that: it logs and returns null, and it never writes or removes. The comment on `getAllDeviceJSONArray` says it uses the same parse-or-null handling as `getUserJSONObject` but expects an array, so object text gives null. That is even more clearly true now, since both use the same helper pattern, and the `JSONArray` constructor still throws on object text, which the helper's catch turns into null. The note on the shared app widget data key and the note on `setAppWidgetDevicesJsonStr` refer to keys and getters that keep their names and behaviour.

Take a concrete case. If "AllDeviceJsonStr" holds `[{"id":1},{"id":2}]`, the current code builds a `JSONArray` of length 2 and returns it. With the helper, `parseJSONArray` gets the same text, calls the same constructor and returns the same two-element array. If the key instead holds `{"id":1}`, the current code's `new JSONArray(...)` throws, the catch logs the message and the method returns null. The helper follows the same path and produces the same log call and the same null. If the key was never written, the default "" fails the emptiness check in both versions and null comes back with no log line.

The per-widget case also stays the same. For widget 42, `getAppWidgetDevicesJSONArray(42)` reads "AppWidgetDevicesJsonStr42" now and will still read that key, because the concatenation stays in the getter and only the parsed text goes to the helper. A widget with no stored list gets null, and one whose stored text is not an array also gets null after a log line.

One edge case is null text. `getString` with a non-null default cannot return null under normal use, and `TextUtils.isEmpty` treats null as empty anyway, so the helpers return null without attempting a parse, the same as the old branches. Another is an exception with a null message. `LogUtil.e` received `e.getMessage()` before and still does, so whatever it does with null now, it keeps doing.

A test should pin down three cases for each of the four getters. A missing key gives null. Valid text of the right shape gives a parsed value that matches the stored text. Malformed text gives null and leaves the stored string unchanged, which can be checked through the matching raw string getter. For the three array getters, text holding a JSON object must also give null. For the per-widget getter, I would store arrays under two different widget ids and check that each id reads back only its own array. That guards against the key concatenation being mishandled now that the getter body is shorter.

The refactor is mechanical but touches every parse path, so I want to keep it narrow. I will leave the setters, the integer and boolean getters, the push-message methods and `getFcmPending` alone. They have their own small repetitions, but those are single put-and-commit pairs, and folding them together would be a separate decision with different trade-offs around the shared editor.

@@ -61,6 +61,38 @@
         editor.apply();
     }
 
+    /**
+     * Parses stored text as a JSON object; empty text gives null without logging, and text that is
+     * not a valid JSON object is passed to LogUtil.e and gives null.
+     */
+    private JSONObject parseJSONObject(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a JSON array; empty text gives null without logging, and text that is
+     * not a valid JSON array (including a JSON object) is passed to LogUtil.e and gives null.
+     */
+    private JSONArray parseJSONArray(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonStr);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     // =======================================================
     // 觅睿摄像头
     /**
@@ -87,19 +119,7 @@
     public JSONObject getUserJSONObject() {
         // Missing and unparseable data both give null, so callers cannot tell the two apart; an
         // unparseable value is passed to LogUtil.e and left in storage.
-        String userJsonStr = preferences.getString("UserJsonStr", "");
-        if (!TextUtils.isEmpty(userJsonStr)) {
-            JSONObject userJSONObject = null;
-            try {
-                userJSONObject = new JSONObject(userJsonStr);
-                return userJSONObject;
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseJSONObject(preferences.getString("UserJsonStr", ""));
     }
 
     /**
@@ -139,19 +159,7 @@
     public JSONArray getAllDeviceJSONArray() {
         // Same parse-or-null handling as getUserJSONObject, but expects a JSON array, so text
         // holding an object rather than an array also gives null.
-        String allDeviceJsonStr = preferences.getString("AllDeviceJsonStr", "");
-        if (!TextUtils.isEmpty(allDeviceJsonStr)) {
-            JSONArray allDeviceJsonArray = null;
-            try {
-                allDeviceJsonArray = new JSONArray(allDeviceJsonStr);
-                return allDeviceJsonArray;
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseJSONArray(preferences.getString("AllDeviceJsonStr", ""));
     }
 
     public String getAllDeviceJsonStr() {
@@ -170,20 +178,7 @@
     public JSONArray getAppWidgetDataJSONArray() {
         // Widget data for all widgets shares this one key, unlike the per-widget keys further down
         // that append an id.
-        String appWidgetDataStr = preferences.getString("AppWidgetDataJsonStr", "");
-        if (!TextUtils.isEmpty(appWidgetDataStr)) {
-            JSONArray appwidgetDataJsonArray = null;
-            try {
-                appwidgetDataJsonArray = new JSONArray(appWidgetDataStr);
-                return appwidgetDataJsonArray;
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-                return null;
-            }
-        } else {
-            return null;
-        }
-
+        return parseJSONArray(preferences.getString("AppWidgetDataJsonStr", ""));
     }
 
     public String getAppWidgetDataJsonStr() {
@@ -361,19 +356,7 @@
     }
 
     public JSONArray getAppWidgetDevicesJSONArray(int appWidgetId) {
-        String appWidgetDevicesJsonStr = preferences.getString("AppWidgetDevicesJsonStr" + appWidgetId, "");
-        if (!TextUtils.isEmpty(appWidgetDevicesJsonStr)) {
-            JSONArray allDeviceJsonArray = null;
-            try {
-                allDeviceJsonArray = new JSONArray(appWidgetDevicesJsonStr);
-                return allDeviceJsonArray;
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseJSONArray(preferences.getString("AppWidgetDevicesJsonStr" + appWidgetId, ""));
     }
 
 
